Pulling to refresh should not wipe the screen. Today the list version goes blank until the reload ends, and the single-data version can swap its empty or error page for the data content. Empty and error pages that do not scroll also give the pull gesture nothing to start from.

Keep the current page visible during a refresh, whether or not the pull gesture is on, and let users pull from empty and error pages when it is. While refreshing, ignore retry taps and load no further pages. Afterwards the list should be back at its top, and paging should continue with the newest load-more callback.

Both screen builders pick their body straight from state.uiState, and that is the root of the trouble. The state that says a pull refresh is running says nothing about what the user was looking at when it began, so neither builder can carry that page through the reload.

In the list version the cause is explicit: the LoadingRefreshState branch is an empty block. Take a list showing 20 items. The user pulls, the state becomes LoadingRefreshState, and the body composes nothing, leaving the spinner over an empty area. The column leaves composition and is built again from scratch when the result arrives.

The single-data version fails differently. Its when names LoadingState, SuccessFirstEmpty and ErrorFirstState, and everything else reaches content(state.data). LoadingRefreshState has no branch there, so unless it counts as a LoadingState it lands in the data content. With a first error whose errorMsg is "timeout", a retry that enters LoadingRefreshState calls content with whatever data the state holds, probably null. The caller's composable is then asked to draw a success page that never existed.

The fix is to remember the last state that was not a refresh and let that one choose the branch. I call the result shown. While refreshing is false, shown is simply the current state. While refreshing is true, it is the state held from before. In the list example shown is still the state with the 20 items, and in the error example it is the ErrorFirstState, so errorContent stays up and receives "timeout" from shown.errorMsg.

LoadingState needs care. If a screen goes from first loading directly to a refresh, holding the loader would put two progress indicators on top of each other. So LoadingState clears the held value, and with nothing held rememberShownState returns the current state. The when then behaves as it does now: the list draws an empty body under the spinner, and the single-data version takes the same branch it takes today. A screen that first composes in LoadingRefreshState follows the same path.

For the data itself the two versions deserve different treatment. The single-data content keeps receiving state.data from the live state, because it already does and a caller may update data during a reload. The list gets the whole held state, because the item builder is handed a state object and I would rather not depend on how it treats LoadingRefreshState. The cost is that item changes made during a refresh appear only when it ends, which still beats a blank body.

The holder is a plain object written during composition, not snapshot state. Nothing should recompose because it changes: the composable that writes it reads it on the next line. The rule lives in one generic helper that takes two booleans, so both state types can share it. An alternative would be to make callers keep the old page state themselves, but they would then lose the signal that drives the spinner.

Keeping empty and error pages up is only half useful if nobody can pull from them. PullToRefreshBox learns about a drag through nested scrolling, so a page without a scrollable sends it nothing. Wrapping the page in verticalScroll would be the obvious answer, but it measures children with unbounded height and would crash any caller whose page already scrolls vertically. PullablePage uses scrollable with a state that consumes 0f, so layout constraints stay bounded and the whole drag is passed up to the container. For the single-data version the wrapper applies only when enabled is true; otherwise the page is drawn directly, as now.

A visible error page also means a visible retry button during the reload. Both retry lambdas therefore check refreshing and do nothing while it is true. Without that check, a user tapping twice could start the same reload again, something the disappearing page prevents at present.

Holding the list has a consequence for paging. The column now stays alive with a held state whose hasMore may well be true, so a scroll to the end during the refresh would satisfy the load condition. The list footer can also offer a retry that goes through the same callback. I route both through one loadMore lambda that checks the current refreshing value, and the watcher does not collect at all while a refresh runs.

The watcher must also start over when the refresh ends. It passes on only new pairs of last visible index and total, and a short list that reloads to the same size would give, say, (4, 5) before and after. Today rebuilding the column restarts the effect anyway. Adding refreshing to the keys of LaunchedEffect brings that back, since a new collection always delivers its first pair. I prefer this to putting the whole state into the watched value, because a state change can arrive before the layout catches up and trigger an extra page.

There is a stale capture here as well. The effect is keyed only on listState, yet its collector calls the onLoadMore parameter directly, so it keeps using the callback from the composition that started it. Reading the callback through rememberUpdatedState fixes that and gives the item builder a stable lambda to key on. It matters more now that the column lives through refreshes and may see many callbacks.

Scroll position is the last side effect. The rebuilt column starts at the top today, while a surviving one would stay where it was, possibly below freshly added items if they are keyed. A separate effect notes that a refresh ran and calls scrollToItem(0) once it is over. It is deliberately apart from the watcher: if the user is dragging at that moment, scrollToItem ends with a cancellation, and in a shared effect that would silently stop paging. The signature of LazyLoadMoreContent stays as it is, and the extra flag sits on a private composable, so positional and trailing-lambda callers still compile.

Tests should drive a list from a success state into LoadingRefreshState and check that its items remain, that reaching the end calls no onLoadMore, and that the list is at the top with paging alive afterwards, including when the item count is unchanged. For the single-data version they should check that an error page keeps its message, that its retry is inert during the refresh, and that a downward swipe on a non-scrolling empty page calls onRefresh only when enabled is true. Going from LoadingState to LoadingRefreshState should show no held page. One limit remains: the held state is not saved across activity recreation, so a rotation in the middle of a refresh falls back to the present behaviour.

@@ -3,11 +3,17 @@
  * and can turn off the pull gesture. The other shows a list and also loads more pages. Each
  * version wraps its body in a refresh container whose spinner shows while the state is
  * LoadingRefreshState. Each then chooses loading, empty, first-error or normal content from
- * uiState. In the list version, the normal content is a lazy column that watches scrolling. It
- * calls onLoadMore when the last item is on screen and the latest state allows another page.
+ * uiState. During a refresh the page that was on screen before it stays there, and empty and error
+ * pages can be pulled too. In the list version, the normal content is a lazy column that watches
+ * scrolling. It calls onLoadMore when the last item is on screen, no refresh is running and the
+ * latest state allows another page.
  */
 package com.privador.stargame.core.commonui.page
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -16,6 +22,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -46,6 +53,14 @@
     loadingContent: @Composable () -> Unit = defaultLoadingContent,
     content: @Composable (Any?) -> Unit,
 ) {
+    val refreshing = state.uiState is PageState.LoadingRefreshState
+    // shown picks the page; during a refresh it is the state from before the refresh.
+    val shown = rememberShownState(
+        state = state,
+        refreshing = refreshing,
+        loading = state.uiState is PageState.LoadingState,
+    )
+
     // When enabled is false the body is drawn without the pull container, so no gesture can call
     // onRefresh.
     PullToRefreshOptionalContent(
@@ -57,18 +72,26 @@
     ) {
         // Branches are tested in order, and any state that matches none of them reaches the data
         // content.
-        when(state.uiState) {
+        when(shown.uiState) {
             is PageState.LoadingState -> {
                 loadingContent()
             }
             is PageState.SuccessFirstEmpty -> {
                 // emptyContent receives text from the empty string resource, not a caller-supplied
                 // message.
-                emptyContent(stringResource(R.string.empty))
+                PullablePage(enabled) {
+                    emptyContent(stringResource(R.string.empty))
+                }
             }
             is PageState.ErrorFirstState -> {
-                // Retry reloads through onRefresh, as in the list variant.
-                errorContent(state.errorMsg, onRefresh)
+                // Retry reloads through onRefresh, as in the list variant, and does nothing while
+                // a refresh is already running.
+                PullablePage(enabled) {
+                    errorContent(
+                        shown.errorMsg,
+                        remember(onRefresh, refreshing) { { if (!refreshing) onRefresh() } }
+                    )
+                }
             }
             else -> {
                 // state.data is passed as Any?, so the caller's content must cast it to the type
@@ -102,6 +125,13 @@
     loadingContent: @Composable () -> Unit = defaultListLoadingContent,
     itemContent: @Composable (Any?) -> Unit,
 ) {
+    val refreshing = state.uiState is PageState.LoadingRefreshState
+    val shown = rememberShownState(
+        state = state,
+        refreshing = refreshing,
+        loading = state.uiState is PageState.LoadingState,
+    )
+
     // Unlike the single-data version, the list always has the pull gesture turned on.
     PullToRefreshContent(
         state,
@@ -111,27 +141,82 @@
             if (it) loadingContent()
         }
     ) {
-        // LoadingRefreshState is matched before the LoadingState branch and draws an empty body,
-        // so the container's spinner is the only feedback during a pull refresh.
-        when(state.uiState) {
+        // shown is in LoadingRefreshState only when there is no earlier page to keep. That case is
+        // matched before the LoadingState branch and draws an empty body, so the container's
+        // spinner is the only feedback.
+        when(shown.uiState) {
             is PageState.LoadingRefreshState -> {}
             is PageState.LoadingState -> {
                 loadingContent()
             }
             is PageState.SuccessFirstEmpty -> {
-                emptyContent(stringResource(R.string.empty))
+                PullablePage {
+                    emptyContent(stringResource(R.string.empty))
+                }
             }
             is PageState.ErrorFirstState -> {
                 // The list shows the touch_try_again resource text instead of state.errorMsg, and
-                // the retry lambda is rebuilt only when onRefresh changes.
-                errorContent(stringResource(R.string.touch_try_again), remember(onRefresh) { { onRefresh() } })
+                // the retry lambda does nothing while a refresh is already running.
+                PullablePage {
+                    errorContent(
+                        stringResource(R.string.touch_try_again),
+                        remember(onRefresh, refreshing) { { if (!refreshing) onRefresh() } }
+                    )
+                }
             }
             else -> {
                 // Only the item composable is passed on, so the loading-more, retry and end
                 // footers use their defaults.
-                LazyLoadMoreContent(state, onLoadMore, itemContent = itemContent)
-            }
-        }
+                LoadMoreColumn(shown, refreshing, onLoadMore, itemContent = itemContent)
+            }
+        }
+    }
+}
+
+/** 保存最近一次非刷新状态；普通对象，写入不会触发重组 */
+private class SettledState<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * 决定当前应显示哪个状态的页面：刷新期间沿用刷新前的状态
+ * @param state 当前状态
+ * @param refreshing 是否正在刷新
+ * @param loading 是否处于首次加载
+ * @return 应显示的状态，没有可保留的页面时为当前状态
+ */
+@Composable
+private fun <T : Any> rememberShownState(state: T, refreshing: Boolean, loading: Boolean): T {
+    val settled = remember { SettledState<T>() }
+    if (!refreshing) {
+        // A first-load page is not kept, or its loader would show together with the spinner.
+        settled.value = if (loading) null else state
+    }
+    return settled.value ?: state
+}
+
+/**
+ * 让不可滚动的页面也能响应下拉手势
+ * @param enabled 是否启用下拉刷新
+ * @param content 页面内容
+ */
+@Composable
+private fun PullablePage(
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    if (enabled) {
+        // The scrollable consumes nothing, so the whole drag reaches the refresh container. Unlike
+        // verticalScroll it keeps the height bounded, so content may scroll by itself.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollable(rememberScrollableState { 0f }, Orientation.Vertical)
+        ) {
+            content()
+        }
+    } else {
+        content()
     }
 }
 
@@ -218,34 +303,82 @@
     endContent: @Composable () -> Unit = defaultEndContent,
 ) {
 
-    // The scroll position survives recomposition and is used by both the column and the load-more
-    // watcher below.
+    LoadMoreColumn(
+        state = state,
+        refreshing = false,
+        onLoadMore = onLoadMore,
+        modifier = modifier,
+        itemContent = itemContent,
+        loadingMoreContent = loadingMoreContent,
+        retryContent = retryContent,
+        endContent = endContent,
+    )
+}
+
+/**
+ * 加载更多列表，刷新期间保留列表但暂停加载更多
+ * @param refreshing 是否正在刷新，其余参数同 [LazyLoadMoreContent]
+ */
+@Composable
+private fun LoadMoreColumn(
+    state: UiListDataState<*>,
+    refreshing: Boolean,
+    onLoadMore: () -> Unit,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (Any?) -> Unit,
+    loadingMoreContent: @Composable () -> Unit = defaultLoadingMoreContent,
+    retryContent: @Composable (() -> Unit) -> Unit = defaultRetryContent,
+    endContent: @Composable () -> Unit = defaultEndContent,
+) {
+    // The scroll position survives recomposition and is used by the column and both effects below.
     val listState: LazyListState = rememberLazyListState()
 
     // 建立 State 的响应式引用
     val currentState = rememberUpdatedState(state)
-
-    // The item builder is keyed on the state and every callback, so it is rebuilt whenever any of
-    // them changes identity.
+    val currentRefreshing = rememberUpdatedState(refreshing)
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+
+    // Scrolling and the retry footer both load through this lambda, which always calls the newest
+    // callback and does nothing during a refresh.
+    val loadMore: () -> Unit = remember {
+        { if (!currentRefreshing.value) currentOnLoadMore.value() }
+    }
+
+    // The item builder is keyed on the state and the composables, so it is rebuilt whenever any of
+    // them changes identity. loadMore itself never changes.
     LazyColumn(
         modifier = modifier,
         state = listState,
-        content = remember(state, itemContent, retryContent, onLoadMore, loadingMoreContent, endContent) {
+        content = remember(state, itemContent, retryContent, loadMore, loadingMoreContent, endContent) {
             LazyLoadMoreContentBuilder(
                 state,
                 itemContent,
                 retryContent,
-                onLoadMore,
+                loadMore,
                 loadingMoreContent,
                 endContent
             )
         },
     )
 
-    // Keyed on listState, the effect starts once and collects while this composable stays in
-    // composition. It reads currentState instead of the state parameter, so it sees newer states
-    // without restarting.
-    LaunchedEffect(listState) {
+    // A finished refresh puts the list back at its top. This is separate from the watcher below
+    // because a drag in progress cancels scrollToItem, and that must not stop paging.
+    val returnToTop = remember { mutableStateOf(false) }
+    LaunchedEffect(listState, refreshing) {
+        if (refreshing) {
+            returnToTop.value = true
+        } else if (returnToTop.value) {
+            returnToTop.value = false
+            listState.scrollToItem(0)
+        }
+    }
+
+    // The watcher rests during a refresh and starts over when it ends, so the end of the list is
+    // checked again even if the item count is the same. It reads currentState instead of the state
+    // parameter, so it sees other newer states without restarting.
+    LaunchedEffect(listState, refreshing) {
+        if (refreshing) return@LaunchedEffect
+
         // snapshotFlow reads the layout again whenever it changes. distinctUntilChanged passes on
         // only new (last visible index, total) pairs, so the check runs only when either number
         // changes.
@@ -270,9 +403,10 @@
                 if (lastVisibleIndex != null && lastVisibleIndex == totalCount - 1) {
                     // LoadingMoreState is compared by equality and error pages by type. A load is
                     // skipped while one is already running or after a page error. A state change
-                    // alone, with the same pair, does not run this check again.
+                    // alone, with the same pair, does not run this check again, except when it
+                    // ends a refresh.
                     if (stateVal.hasMore && stateVal.uiState != PageState.LoadingMoreState && stateVal.uiState !is PageState.ErrorPageState) {
-                        onLoadMore() // 调用业务侧加载更多逻辑
+                        loadMore() // 调用业务侧加载更多逻辑
                     }
                 }
             }
